The picture source dialog does not follow the normal DialogFragment lifecycle. When it builds its dialog, it also puts it on screen straight away, before the fragment manager has decided to show it. And when the storage/camera permission is refused, the fragment calls its own destroy callback by hand instead of closing properly. Both can leave the dialog and fragment out of step, for example across rotation or after the system permission prompt. The dialog should appear and close only under the fragment's control, and a refusal should close it cleanly, or do nothing if it is already gone.

Two spots in this fragment manage the dialog's life by themselves instead of leaving it to the DialogFragment machinery. The first is in onCreateDialog. The builder is configured with the three buttons and then `adb.show()` is returned. The comment above that line says it plainly: show() builds and displays the dialog at once. That is the wrong contract for onCreateDialog. The method should hand back an unshown Dialog. The DialogFragment then attaches it to the activity, applies cancelable and content settings, and shows it in onStart. It hides it in onStop and dismisses it when the view goes away. Displaying it inside onCreateDialog puts it on screen during the fragment transaction, ahead of that setup.

The second spot is the denial branch of onRequestPermissionsResult. For request code 123, when grantResults is empty or its first entry is not PERMISSION_GRANTED, the code calls `onDestroy()` directly. A lifecycle callback is something the framework calls. Calling it by hand does not remove the fragment or close any dialog. It only runs the teardown the base class does there, probably including loader cleanup, too early. Later the framework runs the real onDestroy again. What the comment "permission denied" wants is to close the dialog, and the fragment API has a method for that.

For onCreateDialog the fix is small: return `adb.create()` instead of `adb.show()`. I also rewrite the comment above it, because the current one would become false. The button wiring stays as it is. Camera on negative, cancel on neutral and gallery on positive all keep the same listener. An AlertDialog still closes itself after any button click, so the neutral case's comment stays true. That self-closing now passes through the DialogFragment's own onDismiss handling, as intended.

For the denial branch I use `dismissAllowingStateLoss()` rather than plain `dismiss()`. This result arrives after the system permission prompt has been in front of the activity. The host may already have saved its instance state by then, and a plain dismiss commits a transaction that could throw in that state. The loss-tolerant version closes the fragment without that risk. The cost is small: at worst a restored activity shows the source dialog again.

I also guard the call with `isAdded()`. Clicking camera or gallery closes the AlertDialog, which probably already removes this fragment before any permission answer comes back. A dismiss on a fragment that is no longer attached has no fragment manager to run its transaction through, so it should simply be skipped. I put the guard into the else branch as an else-if. The granted branch stays as it is and still calls startImagePickActivity on the cached host, with the source flag already set in onClick. The early return after the switch case is kept.

I considered the other path the code suggests: leave show() in place and add dismiss handling around it. That would keep two owners for one dialog, and every later lifecycle change would need handling in both. Returning an unshown dialog removes the duplication at its source. I also leave out a denial message, since this layout offers nothing to show it with. The header comment at the top of the class describes the permission flow, so I extend it. It now says that refusal dismisses the fragment only while it is attached, and that onCreateDialog only builds the dialog.

Two examples. Take a result with requestCode 123 and grantResults {PERMISSION_DENIED}, with the fragment still added. Today onDestroy() runs by hand and the fragment stays in the manager. Afterwards dismissAllowingStateLoss() removes it through a proper transaction. The same input with the fragment already removed hits onDestroy() on a detached fragment today. Afterwards nothing happens. An empty grantResults array, meaning the request was cancelled, takes the same branch as a denial in both versions. A grant still starts picking in both.

A test should check several things. Showing the fragment results in exactly one visible dialog, and onCreateDialog's returned dialog is not yet showing. A denied result removes an attached fragment from the fragment manager. A denied result on an already removed fragment does not throw. A granted result still calls startImagePickActivity. Callers that create the fragment with its no-argument constructor and show it are not affected.

@@ -2,8 +2,10 @@
  * Lets the user choose camera, gallery or cancel, records the source on the application singleton,
  * and asks the host CashileActivity to start image picking. The fragment itself handles clicks for
  * all three buttons. From API 23 on, picking starts only when Utils.checkPermission returns true,
- * or later from the permission result with request code 123 if it is granted. onAttach casts the
- * host, so it must be a CashileActivity.
+ * or later from the permission result with request code 123 if it is granted; on refusal the
+ * fragment only dismisses itself if it is still attached. The dialog is built but not shown in
+ * onCreateDialog, so the DialogFragment alone controls when it appears. onAttach casts the host,
+ * so it must be a CashileActivity.
  */
 package com.renbenix.cashile.fragments.dialogs;
 
@@ -58,9 +60,9 @@
 
         adb.setPositiveButton(R.string.gallery_source_button, this);
 
-        // show() builds and displays the dialog at once; the returned instance is then handled by
-        // the DialogFragment.
-        return adb.show();
+        // create() only builds the dialog; the DialogFragment shows it in onStart and dismisses it
+        // with its own lifecycle, so it is neither shown ahead of time nor left outside its control.
+        return adb.create();
 
     }
 
@@ -103,9 +105,11 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Starts picking with the source flag already set in onClick.
                     mActivity.startImagePickActivity();
-                } else {
-                    // permission denied
-                    onDestroy();
+                } else if (isAdded()) {
+                    // Permission denied: close the dialog through the fragment manager instead of
+                    // calling a lifecycle callback by hand. State may already be saved while the
+                    // system permission prompt is in front, so the loss-tolerant variant is used.
+                    dismissAllowingStateLoss();
                 }
                 return;
 
